The callback that replays `itemWithSlots`, `itemWithContent` or `button` is hard to follow and easy to break. Its mode 0 constructor stores its `leading` argument in the `trailing` field and its `trailing` argument in the `leading` field. `invoke` then has to undo the swap when it reads them back. Everything sits in one long switch with throwaway local names and raw mode numbers.

The goal is for every field to hold the constructor argument of the same name in every mode, and for each mode's replay to read on its own. Each component must still receive the same arguments and flags as today.

The public `leading` and `trailing` fields of a mode 0 instance swap contents as a result. Anyone reading those fields directly will notice.

Today the class stores the arguments of one of three composables and replays them from `invoke`. The `mode` field is fixed by whichever constructor runs. Constructor 0 is the odd one. It assigns `this.trailing = leading` and `this.leading = trailing`. So a mode 0 instance has its `ComposableFunction` in the `trailing` field and its `Function3` in the `leading` field.

The mode 0 branch of `invoke` compensates. It casts `leading` to `Function3` under the local name `trailing_function3`, and casts `trailing` to `ComposableFunction` under the local name `interactionSource_`. That last name belongs to an entirely different argument. The value does land in the right slot of `itemWithSlots`, but only because two swaps cancel out. Four comments exist purely to explain the crossing: the constructor doc, the two field docs and the comment in the branch.

That is the real weakness. Anyone touching either side alone silently swaps the leading and trailing slots of every item built with slots. The compiler cannot catch it, because both fields are typed as plain `Function`. The two lambdas have different arities, so the swap would only surface at runtime, as a ClassCastException inside the cast in `invoke`.

Modes 1 and 2 already store each parameter in the field of the same name. Mode 0 is the exception, so making it conform is the natural fix.

The rest of `invoke` is also more tangled than it needs to be. Each branch repeats the same three lines:
- the cast of `composable` to `Composer`,
- the unboxing of `changed`,
- the call to `Composables.updateChangedFlags(flags | 1)`.

The branches differ only in where these steps sit relative to the field casts. Mode 0 even casts the composer into an unused local `composer` and then casts `composable` again inline in the call. The local names are leftovers that describe nothing: `subAnim`, `subAnim2`, `transition`, `properties`, `properties2`, `inputValue`, `leadingBorder`, `interactionSource2`. Finally, `mode` is compared against the bare literals 0 and 1, while the constructors write bare 0, 1 and 2.

I want one short dispatching `invoke` that does the shared work once. It will cast the composer, unbox `changed` and compute the forwarded flags. It then hands the composer and flags to one private replay method per mode. Each method casts the loosely typed fields back to what its constructor stored, using names that say what the values are, and calls its composable.

I also want named private constants for the three mode values. The constructors and the switch will use them, but the public `mode` field keeps the numbers 0, 1 and 2. Anything that inspects `mode` therefore sees exactly what it sees today.

There is an alternative that the code itself suggests. I could leave the storage crossed and just rename the locals, or add yet another comment. That keeps the trap in place. Another option is three subclasses, or separate fields per mode. That would change the public shape of the class, drop its field names, and grow far beyond what the problem needs. Un-crossing the two assignments and splitting the replay into methods removes the trap and keeps every public field and constructor signature. The dispatch model stays the same as well.

Here is a concrete mode 0 case. The constructor is called with a `leading` lambda L (a `ComposableFunction`) and a `trailing` lambda T (a `Function3`), with `flags` 4 and `extraFlags` 0.

Under the present lines, the `trailing` field holds L and the `leading` field holds T. `invoke` passes `(ComposableFunction) trailing`, which is L, as the fourth argument of `itemWithSlots`. It passes `(Function3) leading`, which is T, as the sixth. The flags argument is `updateChangedFlags(5)`, and `extraFlags` is 0.

Under the new lines, the `leading` field holds L and the `trailing` field holds T. The replay method passes `(ComposableFunction) leading`, which is L, fourth, and `(Function3) trailing`, which is T, sixth. The flags are again computed from `flags | 1`, which is 5, and `extraFlags` 0 is forwarded unchanged. The composable sees identical arguments. Only the internal storage differs.

For mode 1 and mode 2 nothing moves. The mode 1 method passes, in order:
- `enabled`, `onClick`, `interactionSource`, `scope`,
- the `Function2` from `shapeProvider`, the `Function2` from `trailing`,
- the `ContentStyle`, `textStyle`, the `ItemConfig`, the `Function1` from `leading`,
- the composer and both flag words.

That is the order the present branch uses.

The mode 2 method keeps the argument order of `button`, which is the same as the constructor order. The `Shape` and `ThemeColors` come after `enabled`, and the `ContainerColors` comes before `interactionSource`. I move the comment saying so into that method.

The `default` label still catches mode 2 and any other value. The constructors can only produce 0, 1 or 2, so throwing for unknown values would add behaviour nobody asked for.

Some edge cases change only in their ordering. In modes 1 and 2 the fields used to be cast before `composable` and `changed`. Now the composer and `changed` come first. The field casts cannot fail, because each constructor's parameter types guarantee what was stored. A bad `composable` still ends in a ClassCastException, and a null or non-numeric `changed` still fails at the unboxing step, as before.

In modes 1 and 2, `updateChangedFlags` now runs before the field casts instead of after them. It is probably a pure bit transform, so moving it earlier should make no observable difference. That still has to be checked against its definition in the runtime.

The mode 0 constructor also keeps the redundant `(ComposableFunction)` cast on an argument already of that type. I drop it there. The replay methods pass `interactionSource` directly because the field is already typed.

One change is visible to callers. The public final fields `leading` and `trailing` swap contents for mode 0 instances. Code that reads those fields directly on such an instance would now get the other lambda. As far as I know, no other code in the program refers to this class by name. The swap is the point of the task, so I name it there.

The comments have to follow the change. The class header should say that each constructor stores every parameter in its same-named field, and that `invoke` delegates to a per-mode replay method. The field docs must give the new per-mode types:
- `leading` holds a `ComposableFunction` in mode 0, a `Function1` in mode 1 and a `Function3` in mode 2.
- `trailing` holds a `Function3` in modes 0 and 2 and a `Function2` in mode 1.

The mode 0 constructor doc loses its description of the crossing. The `mode` doc mentions the constants.

A test should build a mode 0 instance with distinguishable L and T and check that the public fields now hold L in `leading` and T in `trailing`. It should then invoke the instance with a stub composer and `changed` of 0, and assert that `itemWithSlots` receives L fourth and T sixth, with flags derived from `flags | 1` and `extraFlags` unchanged. The same invocation check for modes 1 and 2 should show their argument order is untouched.

@@ -3,9 +3,10 @@
  * when the composer invokes it. The constructor that is used fixes the mode: 0 calls
  * ComponentsKt.itemWithSlots, 1 calls ComponentsKt.itemWithContent, and 2 calls
  * ComposeButtons.button. Fields are typed loosely (Object, Function) so that all three modes can
- * share them. The invoke method casts each field back to the type its mode stored. The forwarded
- * changed flags always come from the stored flags with the low bit set, never from the caller's
- * changed argument.
+ * share them. Each constructor stores every parameter in the field of the same name. The invoke
+ * method hands the composer to a replay method for the mode, which casts each field back to the
+ * type its constructor stored. The forwarded changed flags always come from the stored flags with
+ * the low bit set, never from the caller's changed argument.
  */
 package app.ui2;
 
@@ -25,21 +26,26 @@
 import lambda.ComposableFunction;
 
 public final class ContentLambda2 implements Function2 {
+    /** Mode that replays ComponentsKt.itemWithSlots. */
+    private static final int MODE_ITEM_WITH_SLOTS = 0;
+    /** Mode that replays ComponentsKt.itemWithContent. */
+    private static final int MODE_ITEM_WITH_CONTENT = 1;
+    /** Mode that replays ComposeButtons.button. */
+    private static final int MODE_BUTTON = 2;
+
     /**
-     * Set only by the constructors (0, 1 or 2); invoke switches on it, and any value other than 0
-     * or 1 takes the button branch.
+     * Set only by the constructors to one of the mode constants (0, 1 or 2); invoke switches on
+     * it, and any value other than 0 or 1 takes the button branch.
      */
     public final int mode;
     public final Function0 onClick;
     public final Modifier scope;
     /**
-     * Holds a Function3 in modes 0 and 2 and a Function1 in mode 1. In mode 0 it is filled from
-     * the constructor's parameter named trailing.
+     * Holds a ComposableFunction in mode 0, a Function1 in mode 1 and a Function3 in mode 2.
      */
     public final Function leading;
     /**
-     * Holds a ComposableFunction in mode 0, a Function2 in mode 1 and a Function3 in mode 2. In
-     * mode 0 it is filled from the constructor's parameter named leading.
+     * Holds a Function3 in modes 0 and 2 and a Function2 in mode 1.
      */
     public final Function trailing;
     public final boolean enabled;
@@ -61,18 +67,17 @@
     public final int extraFlags;
 
     /**
-     * Mode 0 stores its leading parameter in the trailing field and its trailing parameter in the
-     * leading field. The mode 0 branch of invoke reads the two fields crosswise, so each reaches
-     * itemWithSlots in its original slot.
+     * Mode 0 stores a ComposableFunction in leading and a Function3 in trailing; the replay
+     * passes each to itemWithSlots in the slot of the same name.
      */
     public ContentLambda2(boolean enabled, Function0 onClick, ComposableFunction interactionSource, ComposableFunction leading, Modifier scope, Function3 trailing, Function2 shapeProvider, ContentStyle colors, PaddingValues textStyle, ItemConfig contentState, int flags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_WITH_SLOTS;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.interactionSource = (ComposableFunction) interactionSource;
-        this.trailing = leading;
+        this.interactionSource = interactionSource;
+        this.leading = leading;
         this.scope = scope;
-        this.leading = trailing;
+        this.trailing = trailing;
         this.shapeProvider = shapeProvider;
         this.colors = colors;
         this.textStyle = textStyle;
@@ -86,7 +91,7 @@
      * these types.
      */
     public ContentLambda2(boolean enabled, Function0 onClick, ComposableFunction interactionSource, Modifier scope, Function2 shapeProvider, Function2 trailing, ContentStyle colors, PaddingValues textStyle, ItemConfig contentState, Function1 leading, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_WITH_CONTENT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.interactionSource = (ComposableFunction) interactionSource;
@@ -105,7 +110,7 @@
      * Mode 2 stores each parameter in the field of the same name.
      */
     public ContentLambda2(Function0 onClick, Modifier scope, Function3 leading, Function3 trailing, boolean enabled, Shape shapeProvider, ThemeColors colors, PaddingValues textStyle, ContainerColors contentState, ComposableFunction interactionSource, int flags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.onClick = onClick;
         this.scope = scope;
         this.leading = leading;
@@ -122,50 +127,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composable, Object changed) {
+        Composer composer = (Composer) composable;
+        ((Number) changed).intValue();
+        // The stored flags get their low bit set before updateChangedFlags; for example, flags 4
+        // becomes 5.
+        int forwardedFlags = Composables.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) composable;
-                ((Number) changed).intValue();
-                // The stored flags get their low bit set before updateChangedFlags; for example,
-                // flags 4 becomes 5.
-                int t = Composables.updateChangedFlags(flags | 1);
-                // Reads the crosswise fields back: leading holds the Function3 and trailing holds
-                // the ComposableFunction, as stored by the mode 0 constructor.
-                final Function3 trailing_function3 = (Function3) leading;
-                final ComposableFunction interactionSource_ = (ComposableFunction) trailing;
-                Function2 leadingContent = (Function2) shapeProvider;
-                ContentStyle style = (ContentStyle) colors;
-                ItemConfig subAnim = (ItemConfig) contentState;
-                // The composable argument is passed as the Composer, and extraFlags is forwarded
-                // unchanged.
-                ComponentsKt.itemWithSlots(enabled, onClick, (ComposableFunction) interactionSource, interactionSource_, scope, trailing_function3, leadingContent, style, textStyle, subAnim, (Composer) composable, t, extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Function2 subAnim2 = (Function2) shapeProvider;
-                Function2 leading_function2 = (Function2) trailing;
-                ContentStyle style2 = (ContentStyle) colors;
-                ItemConfig inputValue = (ItemConfig) contentState;
-                Function1 leadingBorder = (Function1) leading;
-                Composer composer2 = (Composer) composable;
-                ((Number) changed).intValue();
-                int t2 = Composables.updateChangedFlags(flags | 1);
-                ComponentsKt.itemWithContent(enabled, onClick, (ComposableFunction) interactionSource, scope, subAnim2, leading_function2, style2, textStyle, inputValue, leadingBorder, composer2, t2, extraFlags);
-                return Unit.INSTANCE;
+            case MODE_ITEM_WITH_SLOTS:
+                replayItemWithSlots(composer, forwardedFlags);
+                break;
+            case MODE_ITEM_WITH_CONTENT:
+                replayItemWithContent(composer, forwardedFlags);
+                break;
             default:
                 // Reached for mode 2 and for any other mode value not listed above.
-                Function3 leading_function3 = (Function3) leading;
-                Function3 transition = (Function3) trailing;
-                Shape properties = (Shape) shapeProvider;
-                ThemeColors properties2 = (ThemeColors) colors;
-                ContainerColors interactionSource2 = (ContainerColors) contentState;
-                Composer composer3 = (Composer) composable;
-                ((Number) changed).intValue();
-                int t3 = Composables.updateChangedFlags(flags | 1);
-                // The argument order for button differs from the constructor order: the Shape and
-                // theme colours come after enabled, and interactionSource comes after the
-                // container colours.
-                ComposeButtons.button(onClick, scope, leading_function3, transition, enabled, properties, properties2, textStyle, interactionSource2, interactionSource, composer3, t3, extraFlags);
-                return Unit.INSTANCE;
+                replayButton(composer, forwardedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays mode 0: leading holds the ComposableFunction and trailing the Function3, each in
+     * the itemWithSlots slot of the same name. extraFlags is forwarded unchanged.
+     */
+    private void replayItemWithSlots(Composer composer, int forwardedFlags) {
+        ComposableFunction leadingSlot = (ComposableFunction) leading;
+        Function3 trailingSlot = (Function3) trailing;
+        Function2 content = (Function2) shapeProvider;
+        ContentStyle style = (ContentStyle) colors;
+        ItemConfig config = (ItemConfig) contentState;
+        ComponentsKt.itemWithSlots(enabled, onClick, interactionSource, leadingSlot, scope, trailingSlot, content, style, textStyle, config, composer, forwardedFlags, extraFlags);
+    }
+
+    /**
+     * Replays mode 1: shapeProvider and trailing hold Function2 values and leading a Function1.
+     * extraFlags is forwarded unchanged.
+     */
+    private void replayItemWithContent(Composer composer, int forwardedFlags) {
+        Function2 content = (Function2) shapeProvider;
+        Function2 trailingSlot = (Function2) trailing;
+        ContentStyle style = (ContentStyle) colors;
+        ItemConfig config = (ItemConfig) contentState;
+        Function1 leadingSlot = (Function1) leading;
+        ComponentsKt.itemWithContent(enabled, onClick, interactionSource, scope, content, trailingSlot, style, textStyle, config, leadingSlot, composer, forwardedFlags, extraFlags);
+    }
+
+    /**
+     * Replays mode 2. The argument order for button differs from the constructor order: the
+     * Shape and theme colours come after enabled, and interactionSource comes after the container
+     * colours. extraFlags is forwarded unchanged.
+     */
+    private void replayButton(Composer composer, int forwardedFlags) {
+        Function3 leadingSlot = (Function3) leading;
+        Function3 trailingSlot = (Function3) trailing;
+        Shape shape = (Shape) shapeProvider;
+        ThemeColors themeColors = (ThemeColors) colors;
+        ContainerColors containerColors = (ContainerColors) contentState;
+        ComposeButtons.button(onClick, scope, leadingSlot, trailingSlot, enabled, shape, themeColors, textStyle, containerColors, interactionSource, composer, forwardedFlags, extraFlags);
     }
 }
